Playback events can only be received by subclassing OnBackPlayListener. The contract behind it, BackPlayCallback, is private, and so is its LAN counterpart. Neither declares the stop or finish event, so even inside this class they describe only part of what a playback listener is told. A screen that already has a superclass therefore cannot handle playback events itself, although it can for live view.

Make both playback contracts complete and usable from outside, and let an implementation be attached wherever an OnBackPlayListener is accepted today. Existing subclasses must keep compiling and behave exactly as they do now.

The playback side of these contracts is broken in two ways that feed each other. BackPlayCallback is declared private, so no code outside CloudOpenSDKListener can name it, let alone implement it. It is also incomplete: it has success, video size and failure, while onStopBackPlaySuccess and onBackPlayFinish exist only as extra methods on OnBackPlayListener. OnLanBackPlayCallback repeats the same three methods, with the same privacy and the same gap.

The consequence is that extending OnBackPlayListener is the only route to playback events. Java allows one superclass, so an activity or any other class that already extends something cannot be the playback handler. It has to create a separate subclass and pass each event on by hand. If it misses one, the empty body swallows the event and nothing points out the omission, because neither stop nor finish belongs to a contract the compiler could enforce.

Making BackPlayCallback public and adding the two events is necessary but not enough. The players take the class: setLanBackPlayListener has an OnBackPlayListener parameter, and the playback screens pass anonymous subclasses of it to setOnBackPlayListener. A public interface that no setter accepts would still be a dead end. So OnBackPlayListener itself has to be the bridge: it gets a constructor taking a BackPlayCallback and forwards each event to it. A class implementing the contract can then be wrapped and handed to the existing setters, with no change on the player side.

The tempting alternative is to turn OnBackPlayListener into an interface like the live-view ones. I rule that out because existing anonymous subclasses may override only some of the events, and they would stop compiling as soon as the rest became abstract. Any class that says extends OnBackPlayListener would break too. Keeping the class and its no-argument constructor preserves both. That constructor now has to be written out, since declaring another one removes the implicit default; it passes null, which means there is no callback.

For LAN I let OnLanBackPlayCallback extend BackPlayCallback instead of repeating five signatures. The two lists are already identical for the three methods they have, and the LAN setter takes the same OnBackPlayListener, so one event set serves both. With the inheritance they cannot drift apart again, and a LAN implementation can go straight into the new constructor because it is a BackPlayCallback. Both become public together, otherwise the LAN one would keep exactly the defect I am fixing.

Take a resize to 1920 by 1080 as an example. Under the present lines, onVideoSizeChanged(1920, 1080) on a plain OnBackPlayListener enters an empty body and the values go nowhere; the only way to see them is to override the method. Under the new lines, a listener built around a callback calls onVideoSizeChanged(1920, 1080) on that callback with the same two arguments. A listener built without one finds mCallback null and does nothing, which is today's result. For the end of a recording, onBackPlayFinish() currently has no counterpart in the contract at all; afterwards it reaches the callback as its own event, still distinct from onStopBackPlaySuccess().

The null check in each method is the no-callback case, not defensive decoration: every existing subclass goes through the no-argument constructor, and any event it leaves alone must still be ignored quietly. Overriding keeps its meaning as well. If someone both supplies a callback and overrides an event, the override replaces the forwarding for that event unless it calls super. That is ordinary Java behaviour, and the class comment says that only events which are not overridden are forwarded.

Widening BackPlayCallback cannot break an outside implementer, since a private interface cannot have one. Inside the class, OnBackPlayListener already has public methods with the matching signatures for stop and finish, so they only gain @Override. Subclasses that override them still compile because names, parameters and visibility stay as they are. The comments need care, though: the header describes empty bodies and a private contract, and the LAN comment says the type cannot be named outside. Both statements become false and have to be rewritten.

A test should wrap a recording BackPlayCallback, fire all five events and check that each arrives once, under its own name, with its arguments in order. The failure event deserves distinct values for message, extraMsg and moduleCode, because three neighbouring strings are easy to swap unnoticed. A second case should fire all five on a listener created without a callback and expect no exception. A third should override just one event on a listener that has a callback, and check that this event stays with the override while the others still get through. Passing an OnLanBackPlayCallback to the constructor is worth including once, mainly as proof that it compiles from another package.

@@ -1,8 +1,8 @@
 /*
  * Groups the listener contracts for LAN live view, voice talk, cloud live view and playback. The
  * live-view and talk listeners are interfaces whose methods must all be implemented.
- * OnBackPlayListener is a class with empty bodies, so callers override only the events they need.
- * It adds stop and finish events beyond its private BackPlayCallback contract.
+ * OnBackPlayListener is a class, so callers override only the events they need, or hand it a
+ * BackPlayCallback that receives every event that is not overridden.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -25,12 +25,9 @@
     }
 
     /**
-     * Private, so code outside this class cannot name or implement it.
+     * The events of BackPlayCallback, for LAN playback.
      */
-    private interface OnLanBackPlayCallback{
-        void onBackPlaySuccess();
-        void onVideoSizeChanged(int width, int height);
-        void onBackPlayFailed(int error, String message, String extraMsg, String moduleCode);
+    public interface OnLanBackPlayCallback extends BackPlayCallback{
     }
 
     /**
@@ -44,44 +41,71 @@
         void onRealPlayFailed(int error, String message, String extraMsg, String moduleCode);
     }
 
-    private interface BackPlayCallback{
+    /**
+     * All playback events. Wrap an implementation in an OnBackPlayListener to attach it to a player.
+     */
+    public interface BackPlayCallback{
         void onBackPlaySuccess();
+        void onStopBackPlaySuccess();
+        void onBackPlayFinish();
         void onVideoSizeChanged(int width, int height);
         void onBackPlayFailed(int error, String message, String extraMsg, String moduleCode);
     }
 
     /**
-     * Events that are not overridden are silently ignored.
+     * Events that are not overridden go to the callback, or are silently ignored if there is none.
      */
     public static class OnBackPlayListener implements BackPlayCallback{
 
+        private final BackPlayCallback mCallback;
+
+        public OnBackPlayListener() {
+            this(null);
+        }
+
+        public OnBackPlayListener(BackPlayCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void onBackPlaySuccess() {
-
+            if (mCallback != null) {
+                mCallback.onBackPlaySuccess();
+            }
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
-
+            if (mCallback != null) {
+                mCallback.onVideoSizeChanged(width, height);
+            }
         }
 
         @Override
         public void onBackPlayFailed(int error, String message, String extraMsg, String moduleCode) {
-
+            if (mCallback != null) {
+                mCallback.onBackPlayFailed(error, message, extraMsg, moduleCode);
+            }
         }
 
         /**
          * 停止回放成功
          */
+        @Override
         public void onStopBackPlaySuccess(){
-
+            if (mCallback != null) {
+                mCallback.onStopBackPlaySuccess();
+            }
         }
 
         /**
          * A separate event from onStopBackPlaySuccess, so the two can be handled differently.
          */
+        @Override
         public void onBackPlayFinish(){
-
+            if (mCallback != null) {
+                mCallback.onBackPlayFinish();
+            }
         }
     }
 }
